The compass label in the favourable view only works for bearings that already lie between 0 and just under 360 degrees. A bearing of exactly 360 falls into a seventeenth sector that no rule covers, and any bearing below -22.5 or of 382.5 and above produces a sector number outside the covered range. In those cases the label goes blank while the image keeps showing whatever it last showed.

Every heading should be labelled by the sector it actually points to, whatever range the bearing arrives in. The sector lookup that picks the label is a long, repetitive chain and needs to be simpler to maintain.

updateText takes the heading, divides it by 22.5 and truncates the result toward zero to get a sector number. A long else-if chain then tests that number against pairs of sectors (15 and 0, 1 and 2, up to 13 and 14), combined with the matching direction code. For code 0 it writes FAV and shows the favourable image, for 1 UnFAV with the unfavourable image, and for 2 NEUT with the normal image. If nothing matches, headingStr stays empty, and the final setText after the inner circle colour clears the label.

The weakness is the sector number itself. The comment above the division says it plainly: 360 gives 16, which matches no rule. A bearing of 360 is north, but the label goes blank. Truncation toward zero also hides the negative case. -10 happens to land in sector 0, but -30 gives (int)(-1.33), which is -1, and no branch tests for -1. Anything at 382.5 or above gives 17 or more. In all of these the user is pointing at a real direction and sees an empty label next to a stale image.

The chain is also where the code is hardest to follow. It runs to nine groups of three nearly identical branches, each repeating the same three assignments. That repetition makes it easy to get one group's image or label wrong. It also buries the one irregular rule: sectors 15 and 0 test the north code first, and fall back to the northWest code only when north holds something other than 0, 1 or 2, such as the starting 3.

I want to fix both things together, because the clean fix for the range problem is to have one place that maps a sector to a code. I will split the logic into three small static helpers next to updateText. sectorCode takes a sector number and returns the code that labels it. It uses a switch over the sixteen sectors and returns -1 for anything else. isKnownCode says whether a code is 0, 1 or 2. labelFor takes a code, shows the matching image and returns the matching label. For any other code it leaves the image alone and returns the empty label. The whole chain then becomes a single call that feeds the sector number through sectorCode into labelFor and stores the result in headingStr.

The north fallback has to keep its current meaning. In the chain, the north branches for codes 0, 1 and 2 come first. Only if none of them matched do the northWest branches for sectors 15 and 0 get a chance. So the effective code for those sectors is north when north is known, and northWest otherwise. That is exactly what sectorCode returns for cases 15 and 0, via isKnownCode(north). Sectors 13 and 14 return northWest directly, as before.

For the range, I normalise the heading before dividing. Taking heading % 360f gives a value in the open interval (-360, 360). Adding 360 when it is negative brings it into [0, 360). There is one float trap. A very small negative remainder, say around -1e-6, plus 360f can round to exactly 360.0f, which would again give sector 16. So I add a second check that sets the value to 0 when it is 360 or more. Division by 22.5 then yields 0 to 15, and sectorCode's default case is only a defensive fallback.

Other approaches were open, but they are worse. I could add direction 16 to the north branches and clamp negatives to 0. That keeps the chain, leaves 725 or -30 wrong, and grows the repetition. I could also make the sector arithmetic use Math.floor. That fixes neither negative values nor values of 360 and above. Normalising once at the top, with the modulo the heading naturally calls for, covers every case in three short statements.

Some examples. Take north code 0 and a heading of 360. Today the sector is 16 and the label is empty. Now 360 % 360 is 0, the sector is 0, and the label reads Favourable with the favourable image. Take northWest code 1 and a heading of -30. Today the sector is -1 and the label is blank. Now -30 % 360 is -30, adding 360 gives 330, and 330 / 22.5 is 14.67, so the sector is 14. That returns the northWest code 1, and the label is Unfavorable. A heading of 725 used to give sector 32; now it gives 5, which is sector 0 again.

Headings already in range behave as before. 350 gives 15, 30 gives 1, and -10 becomes 350, which is still sector 15 and therefore north, just as sector 0 was. NaN takes the same path it does today: the modulo yields NaN, neither comparison is true, and the cast to int gives 0.

One small visible detail changes. The matching branches used to call compassText.setText inside the branch and then again after the inner circle colour, always with the same string. The new path sets the label only once, after the inner circle colour. The try around _InnerCirclePaint catches any exception, so the final setText is still reached in the same cases as before. The label's final text on every call is unchanged. Image choices are the same three drawables for the same three codes. When no code is known, the image still keeps its last resource, as the comment on headingStr says.

The sector colouring above the chain is untouched. It still pushes each colour and alpha from onCreateView to the CompassView points on every call. Nothing outside the class calls updateText, since it is private. newInstance and mValues, which other parts of the program use, keep their signatures and behaviour.

Some comments become false or need sharpening. The comment on the division describes the old truncation and the orphaned 360, so it must describe the wrap instead. The comment above the chain about north and northWest moves to the sectorCode helper and the single call. The direction-code javadoc and the class comment should say that the bearing is wrapped and that codes are read through the sector lookup. The final setText comment talks about branches, which no longer exist.

A test should pin the wrap. Headings of 360, 725 and -30 must produce the same label as 0, 5 and 330 for the same codes. A heading just below zero, such as -0.000001, must produce the north label and not an empty one. The fallback needs its own case: north 3 with northWest 0 at heading 0 gives Favourable, while north 1 with northWest 0 at the same heading gives Unfavorable. Finally, a sector whose code is still the starting 3 should clear the label and leave the image as it was.

@@ -3,7 +3,8 @@
  * a favourable, unfavourable or neutral direction. onCreateView copies the type's nine direction
  * codes from the adapter's static list into static fields and turns each into a sector colour and
  * alpha. Each event reaching onSensorChanged then repaints CompassView's static sector objects and
- * picks the label and image for GlobalData's bearing. Most state is static, so the views and codes
+ * picks the label and image for the sector that GlobalData's bearing falls in, after wrapping the
+ * bearing into 0 to 360. Most state is static, so the views and codes
  * in use are those of the last created view; onResume registers an orientation listener and takes
  * a wake lock, and onPause undoes both.
  */
@@ -129,8 +130,8 @@
 
 	}
 	 /**
-	  * Direction codes as updateText reads them: 0 favourable, 1 unfavourable, 2 neutral; the
-	  * starting 3 matches no rule, so no heading gets a label from these values.
+	  * Direction codes as updateText reads them through sectorCode: 0 favourable, 1 unfavourable,
+	  * 2 neutral; the starting 3 is no known code, so no heading gets a label from these values.
 	  */
 	 static int north=3;
      static int east=3;
@@ -447,14 +448,82 @@
 		outState.putString(KEY_CONTENT, mContent);
 	}
 
+	// Maps one of the 16 sectors of 22.5 degrees to the direction code that labels it. Sectors 15
+	// and 0 form north and fall back to the northWest code only when north holds no known code,
+	// such as the starting 3; a sector outside 0 to 15 gives -1, which is no known code.
+	private static int sectorCode(int direction) {
+		switch (direction) {
+		case 15:
+		case 0:
+			return isKnownCode(north) ? north : northWest;
+		case 1:
+		case 2:
+			return northEast;
+		case 3:
+		case 4:
+			return east;
+		case 5:
+		case 6:
+			return southEast;
+		case 7:
+		case 8:
+			return south;
+		case 9:
+		case 10:
+			return southWest;
+		case 11:
+		case 12:
+			return west;
+		case 13:
+		case 14:
+			return northWest;
+		default:
+			return -1;
+		}
+	}
+
+	// True for the codes that carry a label: 0 favourable, 1 unfavourable, 2 neutral.
+	private static boolean isKnownCode(int code) {
+		return code == 0 || code == 1 || code == 2;
+	}
+
+	// Shows the image for a known code and returns its label; any other code leaves the image
+	// with its last resource and returns the empty label.
+	private static String labelFor(int code) {
+		if (code == 0)
+		{
+			directImage.setImageResource(R.drawable.favourable);
+			return FAV;
+		}
+		else if (code == 1)
+		{
+			directImage.setImageResource(R.drawable.unfavourable);
+			return UnFAV;
+		}
+		else if (code == 2)
+		{
+			directImage.setImageResource(R.drawable.normal);
+			return NEUT;
+		}
+		return "";
+	}
+
 	// Colours the compass sectors and shows whether the direction of the
 	// current heading (one of 16 sectors of 22.5 degrees) is favourable.
 	private static void updateText(float heading) {
-		// Truncates toward zero into 22.5 degree sectors: 350 gives 15, 30 gives 1 and -10 gives
-		// 0; 360 gives 16, which matches no rule below.
-		int direction = (int) (heading / 22.5f);
-		// Stays empty when no rule matches; the final setText then clears the label while the
-		// image keeps its last resource.
+		// Wraps the heading into 0 up to 360 first, so 360 and 725 give north and -30 gives
+		// north-west, then truncates into 22.5 degree sectors 0 to 15: 350 gives 15, 30 gives 1.
+		float normalized = heading % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		// A tiny negative heading can round up to exactly 360 after the addition.
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		int direction = (int) (normalized / 22.5f);
+		// Stays empty when the sector has no known code; the final setText then clears the label
+		// while the image keeps its last resource.
 		String headingStr = "";
 	
 		// Sector colours are reapplied on every call, so codes set in onCreateView take effect on
@@ -484,184 +553,9 @@
 		CompassView._WestPoint.setAlpha(westAlpha);
 		
 		
-		// Sectors 15 and 0 form north and test the north code first; the northWest rules here are
-		// reached only when north holds some other code, such as the starting 3.
-		if((direction==15||direction==0)&&north==0) 
-		{
-			headingStr=FAV;
-			compassText.setText(headingStr);
-			directImage.setImageResource(R.drawable.favourable);
-		}
-		else
-		if((direction==15||direction==0)&&north==1) 
-		{
-			headingStr=UnFAV;
-			compassText.setText(headingStr);
-			directImage.setImageResource(R.drawable.unfavourable);
-		}
-		else if((direction==15||direction==0)&&north==2) 
-		{
-			headingStr=NEUT;
-			compassText.setText(headingStr);
-			directImage.setImageResource(R.drawable.normal);
-		}
-		else if((direction==15||direction==0)&&northWest==0) 
-		{
-			headingStr=FAV;
-			compassText.setText(headingStr);
-			directImage.setImageResource(R.drawable.favourable);
-		}
-		else if((direction==15||direction==0)&&northWest==1) 
-		{
-			headingStr=UnFAV;
-			compassText.setText(headingStr);
-			directImage.setImageResource(R.drawable.unfavourable);
-		} 
-		else if((direction==15||direction==0)&&northWest==2) 
-		{
-			headingStr=NEUT;
-			compassText.setText(headingStr);
-			directImage.setImageResource(R.drawable.normal);
-		}
-		 
-		 else if((direction==1||direction==2)&&northEast==0) 
-			{
-				headingStr=FAV;
-				compassText.setText(headingStr);
-				directImage.setImageResource(R.drawable.favourable);
-			}
-			else
-			if((direction==1||direction==2)&&northEast==1) 
-			{
-				headingStr=UnFAV;
-				compassText.setText(headingStr);
-				directImage.setImageResource(R.drawable.unfavourable);
-			}
-			else if((direction==1||direction==2)&&northEast==2) 
-			{
-				headingStr=NEUT;
-				compassText.setText(headingStr);
-				directImage.setImageResource(R.drawable.normal);
-			}	 
-			 else if((direction==3||direction==4)&&east==0) 
-				{
-					headingStr=FAV;
-					compassText.setText(headingStr);
-					directImage.setImageResource(R.drawable.favourable);
-				}
-				else
-				if((direction==3||direction==4)&&east==1) 
-				{
-					headingStr=UnFAV;
-					compassText.setText(headingStr);
-					directImage.setImageResource(R.drawable.unfavourable);
-				}
-				else if((direction==3||direction==4)&&east==2) 
-				{
-					headingStr=NEUT;
-					compassText.setText(headingStr);
-					directImage.setImageResource(R.drawable.normal);
-				}
-
-				 else if((direction==5||direction==6)&&southEast==0) 
-					{
-						headingStr=FAV;
-						compassText.setText(headingStr);
-						directImage.setImageResource(R.drawable.favourable);
-					}
-					else
-					if((direction==5||direction==6)&&southEast==1) 
-					{
-						headingStr=UnFAV;
-						compassText.setText(headingStr);
-						directImage.setImageResource(R.drawable.unfavourable);
-					}
-					else if((direction==5||direction==6)&&southEast==2) 
-					{
-						headingStr=NEUT;
-						compassText.setText(headingStr);
-						directImage.setImageResource(R.drawable.normal);
-					}
-
-					 else if((direction==7||direction==8)&&south==0) 
-						{
-							headingStr=FAV;
-							compassText.setText(headingStr);
-							directImage.setImageResource(R.drawable.favourable);
-						}
-						else
-						if((direction==7||direction==8)&&south==1) 
-						{
-							headingStr=UnFAV;
-							compassText.setText(headingStr);
-							directImage.setImageResource(R.drawable.unfavourable);
-						}
-						else if((direction==7||direction==8)&&south==2) 
-						{
-							headingStr=NEUT;
-							compassText.setText(headingStr);
-							directImage.setImageResource(R.drawable.normal);
-						}
-
-						 else if((direction==9||direction==10)&&southWest==0) 
-							{
-								headingStr=FAV;
-								compassText.setText(headingStr);
-								directImage.setImageResource(R.drawable.favourable);
-							}
-							else
-							if((direction==9||direction==10)&&southWest==1) 
-							{
-								headingStr=UnFAV;
-								compassText.setText(headingStr);
-								directImage.setImageResource(R.drawable.unfavourable);
-							}
-							else if((direction==9||direction==10)&&southWest==2) 
-							{
-								headingStr=NEUT;
-								compassText.setText(headingStr);
-								directImage.setImageResource(R.drawable.normal);
-							}
-
-							 else if((direction==11||direction==12)&&west==0) 
-								{
-									headingStr=FAV;
-									compassText.setText(headingStr);
-									directImage.setImageResource(R.drawable.favourable);
-								}
-								else
-								if((direction==11||direction==12)&&west==1) 
-								{
-									headingStr=UnFAV;
-									compassText.setText(headingStr);
-									directImage.setImageResource(R.drawable.unfavourable);
-								}
-								else if((direction==11||direction==12)&&west==2) 
-								{
-									headingStr=NEUT;
-									compassText.setText(headingStr);
-									directImage.setImageResource(R.drawable.normal);
-								}
-								 
-								 else if((direction==13||direction==14)&&northWest==0) 
-									{
-										headingStr=FAV;
-										compassText.setText(headingStr);
-										directImage.setImageResource(R.drawable.favourable);
-									}
-									else
-									if((direction==13||direction==14)&&northWest==1) 
-									{
-										headingStr=UnFAV;
-										compassText.setText(headingStr);
-										directImage.setImageResource(R.drawable.unfavourable);
-									}
-									else if((direction==13||direction==14)&&northWest==2) 
-									{
-										headingStr=NEUT;
-										compassText.setText(headingStr);
-										directImage.setImageResource(R.drawable.normal);
-									}							
+		// The sector's code picks the label and image; sectors 15 and 0 form north, which falls
+		// back to the northWest code when north holds some other code, such as the starting 3.
+		headingStr = labelFor(sectorCode(direction));
 
 										 
 										 
@@ -676,7 +570,8 @@
 		{
 			ex.printStackTrace();
 		}
-		// Sets the label again after the branches; when none matched this writes the empty string.
+		// Sets the label once, after the inner circle colour; for a sector without a known code
+		// this writes the empty string.
 		compassText.setText(headingStr);
 
 	}
